A search with both the studio option and the kitchen-living option on finds nothing when no room count is chosen, because the request demands that studio_type be "studio" and "euro" at once. When a room count is also chosen, studios silently drop out of the results. Users who tick both options expect either layout to be accepted. Studios should match whatever room count is selected, and the room count should narrow only the kitchen-living flats. Searches that use at most one of these two options must keep producing exactly the request they produce today.

The request has two separate places that constrain studio_type. The room block compares it with "studio": as an equality when isStudio is set, and as an inequality when only room counts are chosen. Much further down, among the simple flags such as multilevel, kitchenLiving adds its own equality with "euro". Neither place knows about the other, and that is the cause of the problem.

With isStudio on, the room block opens an or-group that accepts the selected room counts or a studio. The comment there promises that either one satisfies the filter. The later kitchenLiving condition sits outside that or-group, so it applies on top of it. A record has one studio_type value, so a studio that passes the or-group can never also be "euro".

Take isStudio and kitchenLiving both true, with no room count selected. Today roomsCountArray is empty and roomsCount.four is false, so the or-group holds only studio_type equal to "studio". The flag further down then requires studio_type equal to "euro". No record can satisfy both, so the search comes back empty however many studios and euro flats exist.

Now add roomsCount.one to the same input and leave types empty. The array becomes "1" and "0", and the or-group accepts those counts or a studio. The "euro" condition then removes every studio, and what remains is the euro flats with one or zero rooms. This case is worse in one respect, because the result looks plausible and the user has no hint that the studio option was ignored.

The meaning I want is that the two layouts are alternatives. A studio is accepted whatever its room count, which is how the existing or-group already treats it. A euro flat is accepted if it matches the selected room counts, or without a room condition if none is selected. For the first example the request becomes studio or euro. For the second it becomes studio, or else euro with a room count of "1" or "0".

The smallest fix would be to turn the later line into an or-group over both values. That does not repair the first example, where the room block's or-group still accepts only studios, and in the second it gives a room-or-studio group combined with a studio-or-euro group. A one-room euro flat and a studio would pass, yet the rule would be split over two distant places that only make sense when read together. I prefer to have one place decide how room counts and layouts combine.

Simply dropping the "euro" condition whenever isStudio is set is no better. With one room selected, an ordinary one-room flat would then pass, although the user asked for kitchen-living flats or studios. The "euro" requirement has to stay attached to the room counts, so it belongs in a nested and-group beside the studio alternative. The room block already nests an or-group inside an and-group. The opposite nesting should therefore be fine for FilterBuilder, but that still has to be checked against the string that build() produces.

I therefore move the whole room decision into a private FilterBuilder extension, inRoomsAndLayout, which takes the SearchFilter. It has three cases: both layout flags, the studio flag alone, and room counts without the studio flag. If none applies, it adds nothing, which matches the present outer condition on roomsCountArray, roomsCount.four and isStudio. The file already uses private extensions such as inRangeDate for this sort of work, so the shape is familiar.

Building the exact counts becomes its own small function, getExactRoomsCounts, because it depends only on the filter and not on the builder. The two nested checks around "0" collapse into one condition: one room is selected, and types is either empty or contains one of the zero-room types. With one and three selected and ROOM among the types, the result is still "1", "3", "0" in that order. With one selected and only types outside that set, it is still just "1".

The zero-room types become a private top-level value, so they are not created again for every request. I use a set instead of an array, since the only operation is a membership test. The same four types stay in it: PENSION, SMALL_FAMILY, DORMITORY and ROOM.

I want the request text to stay identical when at most one of the two layout flags is on, not merely equivalent. That is why the studio-only case keeps its present order: the exact counts, then the studio equality, then the bound of "4". The plain room case keeps its and-group, with the room or-group first and the studio inequality after it. The room or-group is now needed in two cases, so it moves into inRoomsCount.

The kitchenLiving line stays where it is and gains the condition that isStudio is off. Kitchen-living alone, or kitchen-living with room counts, therefore still emits the "euro" equality at its present position. When both flags are on, the equality comes only from the combined group. Moving it there in every case would be tidier, but it would reorder requests that work today for no gain.

The bound of four or more rooms needs the same care as the exact counts. If only roomsCount.four is selected together with both layouts, the array is empty but there is still a room restriction. The new code therefore derives hasRooms from both sources before deciding whether to narrow the euro part. When hasRooms is false, the room or-group is left out, so no empty group is generated. The and-group then holds only the "euro" equality; a group with a single member already occurs today when only the studio flag is on.

Tests should cover the eight combinations of room counts, isStudio and kitchenLiving. The six combinations without both flags should be pinned to the strings produced now. The two with both flags should show that studio_type equal to "studio" is an alternative, and that the room conditions appear only beside "euro". I would add a case with only roomsCount.four to the last of these, plus one for the "0" count with types empty, with ROOM, and with a type outside the set. The only difference a caller notices is that a search with both layouts now returns studios, along with euro flats of the chosen size.

@@ -5,7 +5,7 @@
  * cached profile user. The second is one of three exclusive branches: explicit object codes, a
  * cadastral-number lookup, or the full attribute filter. Private helpers turn each Range into
  * optional >= / <= conditions, either skipping zeros or formatting dates, and getCityIds widens
- * some cities to two ids.
+ * some cities to two ids. Room counts and studio layouts are combined by inRoomsAndLayout.
  */
 package com.veltario.filter.business
 
@@ -28,6 +28,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// For these types a record with zero rooms counts as a one-room option.
+private val zeroRoomTypes = setOf(
+    EstateType.PENSION, EstateType.SMALL_FAMILY, EstateType.DORMITORY, EstateType.ROOM,
+)
+
 // преобразование фильтра в строку запроса объектов недвижимости
 @Suppress("MagicNumber", "LongMethod")
 fun SearchFilter.toEstateRequest(
@@ -78,58 +83,9 @@
                     inStringList("type", types.convertPseudoTypesToCottageTypes().map { it.key })
                     equals("action", action.key)
 
-                    // For these types a record with zero rooms counts as a one-room option.
-                    val hasRoomTypes = arrayOf(
-                        EstateType.PENSION,
-                        EstateType.SMALL_FAMILY,
-                        EstateType.DORMITORY,
-                        EstateType.ROOM,
-                    )
-
-                    // Example: with one and three selected and types containing ROOM, the list is
-                    // ["1","3","0"]. With types empty and one selected, "0" is also added. With
-                    // one selected and types holding none of hasRoomTypes, it is just ["1"].
-                    val roomsCountArray = buildList {
-                        if (roomsCount.one) add("1")
-                        if (roomsCount.two) add("2")
-                        if (roomsCount.three) add("3")
-
-                        if (roomsCount.one) {
-                            if (types.isNotEmpty()) {
-                                if (types.any { it in hasRoomTypes }) add("0")
-                            } else {
-                                add("0")
-                            }
-                        }
-                    }.toTypedArray()
-
-                    // The room block is added only when some room choice or the studio flag is
-                    // set; otherwise room count is not filtered.
-                    if (roomsCountArray.isNotEmpty() || roomsCount.four || isStudio) {
-                        // With the studio flag, studios are ORed with the chosen room counts, so
-                        // either one satisfies the filter.
-                        if (isStudio) {
-                            or {
-                                if (roomsCountArray.isNotEmpty()) {
-                                    `in`("rooms_cnt", roomsCountArray)
-                                }
-                                equals("studio_type", "studio")
-                                if (roomsCount.four) greaterOrEquals("rooms_cnt", "4")
-                            }
-                        } else {
-                            // Without the studio flag, matching room counts are required and
-                            // studios are excluded.
-                            and {
-                                or {
-                                    if (roomsCountArray.isNotEmpty()) {
-                                        `in`("rooms_cnt", roomsCountArray)
-                                    }
-                                    if (roomsCount.four) greaterOrEquals("rooms_cnt", "4")
-                                }
-                                notEquals("studio_type", "studio")
-                            }
-                        }
-                    }
+                    // Added only when some room choice or the studio flag is set; otherwise room
+                    // count is not filtered.
+                    inRoomsAndLayout(this@toEstateRequest)
 
                     address.apply {
                         inLongList("city_id", city.getCityIds())
@@ -221,7 +177,8 @@
                     if (shortPeriod) equals("short_period", "yes")
                     if (inCity) equals("in_border_city", "1")
                     if (multilevel) equals("two_levels", "yes")
-                    if (kitchenLiving) equals("studio_type", "euro")
+                    // With the studio flag, inRoomsAndLayout has already ORed euro with studio.
+                    if (kitchenLiving && !isStudio) equals("studio_type", "euro")
                     inStringList("windows", windows.map { it.key })
                     inStringList("likvid", likvid.map { it.key })
                     // When no cottage walls are chosen, the wall ids of all wall groups are
@@ -323,6 +280,18 @@
     }
 
 /**
+ * количество комнат для поиска по точному совпадению
+ */
+private fun SearchFilter.getExactRoomsCounts(): Array<String> = buildList {
+    // Example: one and three selected with types containing ROOM give ["1","3","0"]. One selected
+    // gives ["1","0"] with types empty, and just ["1"] with types holding none of zeroRoomTypes.
+    if (roomsCount.one) add("1")
+    if (roomsCount.two) add("2")
+    if (roomsCount.three) add("3")
+    if (roomsCount.one && (types.isEmpty() || types.any { it in zeroRoomTypes })) add("0")
+}.toTypedArray()
+
+/**
  * поиск в диапаоне
  */
 private fun <T : Any> FilterBuilder.inRange(field: String, range: Range<T>) {
@@ -355,3 +324,44 @@
     range.from?.let { greaterOrEquals(field, formatDialogDate.format(it)) }
     range.to?.let { lessOrEquals(field, formatDialogDate.format(it)) }
 }
+
+/**
+ * поиск по количеству комнат с учетом студий и кухонь-гостиных
+ */
+private fun FilterBuilder.inRoomsAndLayout(filter: SearchFilter) {
+    val exactRoomsCounts = filter.getExactRoomsCounts()
+    val hasRooms = exactRoomsCounts.isNotEmpty() || filter.roomsCount.four
+
+    when {
+        // A record has one studio_type, so the two layouts are alternatives. The chosen room
+        // counts narrow only the euro part, and studios match with any room count.
+        filter.isStudio && filter.kitchenLiving -> or {
+            equals("studio_type", "studio")
+            and {
+                if (hasRooms) inRoomsCount(exactRoomsCounts, filter.roomsCount.four)
+                equals("studio_type", "euro")
+            }
+        }
+        // Studios are ORed with the chosen room counts, so either one satisfies the filter.
+        filter.isStudio -> or {
+            if (exactRoomsCounts.isNotEmpty()) `in`("rooms_cnt", exactRoomsCounts)
+            equals("studio_type", "studio")
+            if (filter.roomsCount.four) greaterOrEquals("rooms_cnt", "4")
+        }
+        // Without the studio flag, matching room counts are required and studios are excluded.
+        hasRooms -> and {
+            inRoomsCount(exactRoomsCounts, filter.roomsCount.four)
+            notEquals("studio_type", "studio")
+        }
+    }
+}
+
+/**
+ * поиск по количеству комнат: точные значения или четыре и более
+ */
+private fun FilterBuilder.inRoomsCount(exactRoomsCounts: Array<String>, fourAndMore: Boolean) {
+    or {
+        if (exactRoomsCounts.isNotEmpty()) `in`("rooms_cnt", exactRoomsCounts)
+        if (fourAndMore) greaterOrEquals("rooms_cnt", "4")
+    }
+}
